Call history rows often show a bare number even though the caller is a saved contact. The retry without the local country code only fires when the raw number literally begins with the code, so "+44 20 …" or "(44) 20 …" never match. The four-digit guard on caller-ID overrides also counts separators. Both checks should judge the number by its digits.

The first contact lookup in onBindViewHolder already uses PhoneNumberUtils.stripSeparators. The fallback that drops the local country code does not. It tests info.getNumber().startsWith(countryCode) on the raw string and only strips after taking the substring. Any formatting before the code defeats that test: a leading '+', a parenthesis, a space. Take a country code of "44" and the log number "+44 20 7946 0000". The first lookup runs on "+442079460000" and finds nothing, say. The raw string starts with '+', not "44", so there is no retry and the row falls back to the bare number. Later in the method there is a similar slip. The guard that lets a caller-ID cache entry override the name reads info.getNumber().length() > 4, so "12-34" counts as five characters and gets overridden, although the comment says four-digit numbers keep their own name.

The cause in both places is that the code compares on the raw text instead of the stripped number. I compute the stripped number once and use it for the first lookup, the prefix test and the length guard. The caller-ID cache is still keyed by info.getNumber(), and I keep that. Its keys are probably stored in the raw form, and changing them is a separate matter.

On the '+': I drop a leading '+' from the stripped number only when the country code does not start with '+' itself. If AppUtils.getCountryCode ever returns "+44", then "+4420…" still matches exactly as it does today. Otherwise, with "44", the prefix test runs on "442079460000" and the retry looks up "2079460000". For a number the old path already handled, such as "44 20 7946", the result is the same: stripping and then cutting two characters gives "207946", just as cutting and then stripping did. An empty or null code still skips the retry through TextUtils.isEmpty. The method already calls .length() on the number unconditionally, so a non-null number is assumed as before.

A test should cover four cases. "+44 20 7946 0000" with code "44" resolves to the contact saved as "2079460000". "+4420…" with code "+44" still resolves. "12-34" with a cached entry keeps its log name. "12345" still takes the cache name. I also update the two comments so they describe the stripped comparisons.

@@ -182,23 +182,29 @@
 		String nativeDisplayName = info.getName();
 		holder.getNumberText().setText(info.getNumber());
 
-		Contact tempContact = ContactsManager.getInstance().getContactByNumber(PhoneNumberUtils.stripSeparators(info.getNumber()));
+		String strippedNumber = PhoneNumberUtils.stripSeparators(info.getNumber());
+		Contact tempContact = ContactsManager.getInstance().getContactByNumber(strippedNumber);
 
 		if (tempContact == null) {
 			String countryCode = AppUtils.getCountryCode(context);
-			// Retries without the country code prefix: if the code were "44" and the number
-			// "4420...", the lookup runs on "20..."; an empty code skips the retry.
-			if (!TextUtils.isEmpty(countryCode) && info.getNumber().startsWith(countryCode)) {
-				tempContact = ContactsManager.getInstance().getContactByNumber(
-						PhoneNumberUtils.stripSeparators(info.getNumber().substring(countryCode.length())));
+			// Retries without the country code prefix, compared on the stripped number with a
+			// leading '+' dropped unless the code has one: if the code were "44" and the number
+			// "+44 20...", the lookup runs on "20..."; an empty code skips the retry.
+			if (!TextUtils.isEmpty(countryCode)) {
+				String digits = (strippedNumber.startsWith("+") && !countryCode.startsWith("+"))
+						? strippedNumber.substring(1) : strippedNumber;
+				if (digits.startsWith(countryCode)) {
+					tempContact = ContactsManager.getInstance().getContactByNumber(digits.substring(countryCode.length()));
+				}
 			}
 		}
 		String imageUri = (tempContact != null) ? tempContact.getImageUri() : null;
 
 		CallerIdCache.CallerIdEntry entry = CallerIdCache.getInstance().getEntry(info.getNumber());
 		// A caller-ID cache entry with an id replaces both name and image, but only for numbers
-		// longer than four characters, so a four-digit number keeps its own name.
-		if (info.getNumber().length() > 4 && entry != null && entry.getId() != null) {
+		// longer than four characters once separators are stripped, so a four-digit number keeps
+		// its own name.
+		if (strippedNumber.length() > 4 && entry != null && entry.getId() != null) {
 			nativeDisplayName = entry.getName();
 			imageUri = entry.getImageUri();
 		}
